A list can only leave a fixed number of dp under its last row for a bar lying over its bottom. If the bar turns out taller, it still hides part of the last row. If it is shorter or gone, an empty strip stays behind. We want a screen to be able to tie that room to the bar itself, so it fits whenever the bar changes height, disappears or comes back, without keeping closed screens in memory. Grids should be served as well as lists. If a screen sets the room more than once, the latest choice counts. Existing fixed-height calls keep their result.

applyListPadding turns off clipping to the padding and then sets the bottom padding to dp2px(heightDp). That happens once, at the moment of the call, and the number comes from the caller. The method's own comment says the room is there so that a bar over the list's bottom hides none of it, yet nothing in it looks at the bar. The promise holds only while the caller's guess matches the bar's real height.

The guess can fail in both directions. Take a screen where dp2px(60) comes to 120 pixels. If the bar is laid out 150 pixels high, perhaps because its text wraps or the user has chosen a larger font, the list scrolls to its end with the lowest 30 pixels of the last row still under the bar. If the bar is then set to GONE, the padding is still 120 and the list ends in an empty strip. With the room tied to the bar, the same two states give 150 and 0.

The fixed call has to stay. I know that the product search and stock query screens pass 60 to it, and they should get exactly the padding they get today. So I leave its two working lines as they are and put the new behaviour in a second method, applyBarPadding, which takes the bar instead of a height. Screens can move over one at a time.

The parameter type is narrower than it needs to be. setClipToPadding belongs to every view group and setPadding to every view, and a grid scrolls under a bar just as a list does. Widening the parameter of applyListPadding from ListView to AbsListView accepts everything accepted so far, and AbsListView is already in use in this file. The new method takes the same type. addFooter keeps ListView, because adding a footer view is something that only ListView offers there; its comment just gains a pointer, since a footer of fixed height has the same limit when it is used as a spacer.

The main question is which signal to listen to. A layout change listener on the bar is the obvious candidate, but a parent normally skips a GONE child when it lays out its children, so the bar would hear nothing at the very moment it disappears. A global layout listener runs after a layout pass of the window, and switching a view to or from GONE requests such a pass. It therefore covers growing, shrinking, going and returning with one callback.

Inside that callback the height alone is not enough. A view that goes from visible to GONE keeps the height of its last layout, so getHeight would still say 150. I check for GONE first and use 0 in that case. An INVISIBLE bar keeps its room on purpose: it still occupies its place in the layout, and the rows should not shift for a bar that is only blanked for a moment.

Setting the padding from a layout callback requests another layout, so it must settle. I compare the present bottom padding with the wanted height and touch the list only if they differ. With a 150 pixel bar, the first pass finds some other value and sets 150; the pass that follows finds 150 and does nothing. The comparison also keeps the side paddings from being written back over and over. A list whose scroll bar style reserves an inset probably reports that inset as part of its right padding, so each real change of height could add it once more; the usual overlay style is not affected, and I accept that.

Lifetime needs care, because the observer belongs to the window and not to the list. A fragment's list can be gone long before its activity is, and a listener left on the window would hold the list and the bar until then. So the follower also listens for the list being attached and detached: it registers with the observer on attach and unregisters on detach. If the list is already in a window when the method is called, which I tell by its window token, the follower registers at once and takes the current height straight away. Otherwise the first layout after attaching does it.

A second call for the same list must not leave two followers pulling at one padding. That would be a real fight if they had different bars, and a fixed call made later would be overwritten at the next layout. Both public methods therefore first end whatever follower the list has, and the latest call wins. That requires remembering the follower per list. A view tag would need a resource id of its own, which lies outside this class, so I use a static WeakHashMap keyed by the list.

A plain value in that map would defeat the weak key, since the follower refers to the list. I wrap it in a WeakReference. The follower stays alive anyway, because the list holds it as its attach listener, so it lives exactly as long as the list does or until it is stopped. The map is not synchronised; these helpers change views and so belong on the main thread, like the view calls around them.

Two limits remain. The bar has to sit in the same window as the list, because only that window's layout passes are heard, and the comment says so. And if the bar grows while the list is scrolled to its very end, the padding grows but I do not scroll for the user; the covered row can be pulled clear, which is what the room is for.

Tests should pin a bar laid out at 150 pixels giving a bottom padding of 150, the same bar set to GONE giving 0 after the next layout, and its return giving 150 again. Others should check that a fixed call after following holds through later layouts, that a second bar replaces the first, and that a detached list no longer reacts to the window it left. One case with a GridView and one confirming that the left, top and right padding survive would round it off.

@@ -6,15 +6,23 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.valririo.www.app.ManagerApp;
 
 /** Resources of the app (texts, colours, sizes, images) and a few list layout helpers. */
 public final class DimenUtil {
+
+    /** What keeps a list's room equal to its bar; the list holds its follower, this map holds neither. */
+    private static final Map<AbsListView, WeakReference<BarFollower>> FOLLOWERS = new WeakHashMap<>();
 
     private DimenUtil() {
     }
@@ -93,7 +101,8 @@
 
     /**
      * Puts footer under the list's rows, heightDp high, once; selectable says whether it can be
-     * tapped like a row.
+     * tapped like a row. The height is fixed; to keep the rows clear of a bar that may change, use
+     * {@link #applyBarPadding}.
      */
     public static void addFooter(ListView list, int heightDp, View footer, boolean selectable) {
         if (list == null || footer == null) {
@@ -104,12 +113,85 @@
         list.addFooterView(footer, null, selectable);
     }
 
-    /** Leaves room of heightDp under the last row, so a bar over the list's bottom hides none of it. */
-    public static void applyListPadding(ListView list, int heightDp) {
+    /**
+     * Leaves room of heightDp under the last row of a list or grid, so a bar of that height over its
+     * bottom hides none of it. Ends an earlier {@link #applyBarPadding}.
+     */
+    public static void applyListPadding(AbsListView list, int heightDp) {
         if (list == null) {
             return;
         }
+        stopFollowing(list);
         list.setClipToPadding(false);
         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), dp2px(heightDp));
     }
+
+    /**
+     * Leaves as much room under the last row of a list or grid as bar is high, also when bar changes
+     * later; none while bar is GONE. bar has to be in the same window. The latest call of this or
+     * {@link #applyListPadding} counts.
+     */
+    public static void applyBarPadding(AbsListView list, View bar) {
+        if (list == null || bar == null) {
+            return;
+        }
+        stopFollowing(list);
+        list.setClipToPadding(false);
+        BarFollower follower = new BarFollower(list, bar);
+        FOLLOWERS.put(list, new WeakReference<>(follower));
+        follower.start();
+    }
+
+    private static void stopFollowing(AbsListView list) {
+        WeakReference<BarFollower> reference = FOLLOWERS.remove(list);
+        BarFollower follower = reference == null ? null : reference.get();
+        if (follower != null) {
+            follower.stop();
+        }
+    }
+
+    /** Sets a list's bottom padding to the height of a bar after each layout, while the list is attached. */
+    private static final class BarFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final AbsListView list;
+        private final View bar;
+
+        BarFollower(AbsListView list, View bar) {
+            this.list = list;
+            this.bar = bar;
+        }
+
+        void start() {
+            list.addOnAttachStateChangeListener(this);
+            if (list.getWindowToken() != null) {
+                onViewAttachedToWindow(list);
+                onGlobalLayout();
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(list);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // a view that is GONE keeps the height of its last layout
+            int height = bar.getVisibility() == View.GONE ? 0 : bar.getHeight();
+            if (list.getPaddingBottom() != height) {
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), height);
+            }
+        }
+    }
 }
